When the order already on a history card is bound again with a new status, for example when it goes from being prepared to delivered, the status label jumps to its new text and color in a single frame. Someone looking at the list can easily miss it.

Make a status change on a card that is on screen noticeable: the label should ease from its old color to the new one with a brief, subtle emphasis. The new text must appear immediately. Cards that are first filled, or reused for another order, must look right at once, with no leftover motion.

Today bind treats every call the same way. It asks OrderStatusHelper for the status color, builds a PorterDuffColorFilter from it in MULTIPLY mode, sets that filter on the background of statusView and assigns the status text. Nothing in that sequence asks what the label showed a moment earlier, so a refresh that moves an order to its next status looks exactly like filling a blank card.

Take an order numbered 1024 whose status color is red, bound again when its color has become green. Under the present code the second call puts a green filter on the background and replaces the text, and the label is in its final state before the next frame is drawn. The change is correct, but nothing draws the eye to it, and the status is probably the part of the card people check most often.

The card already has what it needs to tell the two situations apart. It stores the bound order in its order field, so bind can compare the number of the stored order with that of the incoming one before overwriting the field. This belongs in the view: the label, its tint and the moment of change are all here, and a caller would otherwise have to carry old statuses around just to describe a visual effect.

The comparison needs some care. A nearby comment says the number is hidden for orders awaiting payment or canceled, so an order may probably lack a usable number at some stage. Two different orders with empty numbers must not pass for one, so a null or empty number never counts as a match. The cost is that an order which only now receives its number is painted at once, which is what happens today anyway.

I don't want to derive the old look from the stored order object. If the data layer updates an Order in place, the stored reference and the new argument are the same instance, and the old status is already gone. Keeping the color the label is heading for, and comparing the label's text before and after assignment, works whether the instance is fresh or mutated. It also avoids assumptions about how statuses are represented.

Color alone is not a sufficient signal, because two statuses may share one color and then a tint transition would show nothing. So the trigger is a different color or a different text, and the transition also carries a small pulse in scale. One ValueAnimator drives both, so they cannot drift apart and there is only one thing to stop. The text is assigned before any motion starts, so the label never states an outdated status.

With the example above, the new behavior starts at red with scale 1, moves through intermediate colors for 300 milliseconds and ends at green with scale 1. The pulse follows a parabola that is zero at both ends and one in the middle. At an animated fraction of 0.25 the scale is 1.06, at 0.5 it peaks at 1.08, and at 1 it is back to 1. If order 1025 arrives on that card instead, the numbers differ and the label takes its color directly.

Reuse is where this kind of effect usually goes wrong. HistoryAdapter handles this view type, so cards presumably get recycled while scrolling. If a transition from one order were still running when another was bound, its next frame would paint the wrong color over the right one. The immediate path therefore cancels the animator first, then sets the tint and resets the scale. Leaving the window does the same with the target color, so a card put aside halfway through comes back in its resting look even if nobody binds it again.

For the check that the card is on screen I use isAttachedToWindow and not isShown. A list can take a child off its parent for a moment during layout while the child still belongs to the window, and isShown walks up the parents, so it would report false at the very moment the card is being bound again. The attachment check stays true there and is false for a card waiting in a pool, which is the distinction I need.

Repeated binds during a transition have two cases. If the same color and text arrive again, the running animation is left alone, so a second refresh neither restarts nor cuts it short. If a third status arrives, the old animator is cancelled and the new one starts from the tint actually on the label, which is why the shown color is tracked separately from the target. The scale does restart from 1 in that case, a step of at most 0.08, and I accept that over more bookkeeping.

I considered a TransitionDrawable for the background, but the label keeps its own drawable and relies on the MULTIPLY filter to preserve shape and shading. Changing the filter's color frame by frame retains that and needs no second drawable. An ArgbEvaluator interpolates the color channels properly, where plain integer interpolation between two packed colors would flash through unrelated hues. When the user has switched animations off, the platform finishes the animator straight away on the end values, so that needs no branch of its own.

Two things outside this view still have to be checked. If the adapter announces a change in a way that makes the list swap in a second card, that card sees the order as new and paints it at once; the effect shows only where the same card is bound in place. The label's parent also needs a little room around it, or the 8 percent enlargement may be clipped. Neither can yield a wrong status, only a less visible transition. The signature of bind does not change, so existing calls keep compiling.

A test should bind an attached card twice with the same number and different colors, then check that the text is new immediately, and that the final tint is the new color and the scale is 1 once the animator has run. Others should bind a different number midway, detach midway, and bind two orders with empty numbers, each expecting the final color and a scale of 1 with no further frames. Binding an unchanged order mid-transition should leave that transition running to its end.

@@ -3,10 +3,13 @@
  * marker, the order number, cost, date, pickup text, and a HistoryOrderButtonsView below them. Its
  * three listener properties pass straight through to that button row. bind fills the card's own
  * fields and then binds the row with the same order. onFinishInflate turns off the row's details
- * button, so on this card the details section stays hidden.
+ * button, so on this card the details section stays hidden. When the order already on an attached
+ * card is bound again with another status, the status label eases to its new tint with a short pulse.
  */
 package com.norneno.presentation.feature.history.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -40,6 +43,12 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ShadowRoundedView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATUS_CHANGE_DURATION_MS = 300L
+        // How much the status label grows at the middle of the pulse.
+        const val STATUS_PULSE_SCALE = 0.08f
+    }
+
     /**
      * The setter forwards to the button row; the backing field only holds the current value.
      */
@@ -63,6 +72,12 @@
 
     private var order: Order? = null
 
+    // The tint on the status label right now and the one it is heading for; they differ only
+    // during a transition. Both are meaningless before the first bind.
+    private var shownStatusColor = 0
+    private var targetStatusColor = 0
+    private var statusAnimator: ValueAnimator? = null
+
     private val statusView: TextView by findLazy(R.id.history_item_status)
     private val prepaymentView: View by findLazy(R.id.history_item_prepayment)
     private val costView: CostTextView by findLazy(R.id.history_item_cost)
@@ -79,6 +94,14 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The card may come back without a new bind, so it leaves in its resting look.
+        if (statusAnimator != null) {
+            showStatusColor(targetStatusColor)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Delegates to the row, which ignores the call unless the bound order is a courier order.
      */
@@ -87,6 +110,9 @@
     }
 
     fun bind(order: Order, onItemClick: (() -> Unit)?) {
+        // Compared before the field is overwritten; orders without a number never match.
+        val number = order.number
+        val sameOrder = !number.isNullOrEmpty() && this.order?.number == number
         this.order = order
         // The whole card is clickable; a null onItemClick leaves it clickable but doing nothing.
         setOnClickListener { onItemClick?.invoke() }
@@ -95,12 +121,14 @@
         prepaymentView.setVisibility(if (order.payment?.status == PaymentStatus.YES) VISIBLE else GONE)
 
         val statusColor = OrderStatusHelper.statusColor(context, order)
-        // MULTIPLY tints the status background drawable with the status color while keeping the
-        // drawable's shape and shading.
-        val colorFilter = PorterDuffColorFilter(statusColor, PorterDuff.Mode.MULTIPLY)
+        val previousText = statusView.text.toString()
+        statusView.text = OrderStatusHelper.statusText(order)
 
-        statusView.background.setColorFilter(colorFilter)
-        statusView.text = OrderStatusHelper.statusText(order)
+        if (!sameOrder || !isAttachedToWindow) {
+            showStatusColor(statusColor)
+        } else if (statusColor != targetStatusColor || statusView.text.toString() != previousText) {
+            animateStatusColor(statusColor)
+        }
 
         // The number is hidden for orders awaiting payment or canceled.
         setVisible(
@@ -118,4 +146,45 @@
         // The button row is bound last, with the same order.
         timeButtonsView.bind(order)
     }
+
+    /**
+     * Puts the status label straight into its resting look and drops any running transition.
+     */
+    private fun showStatusColor(color: Int) {
+        statusAnimator?.cancel()
+        statusAnimator = null
+        targetStatusColor = color
+        tintStatus(color)
+        scaleStatus(1f)
+    }
+
+    /**
+     * Starts from the tint now on the label, so an interrupted transition continues smoothly.
+     */
+    private fun animateStatusColor(color: Int) {
+        statusAnimator?.cancel()
+        targetStatusColor = color
+        statusAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownStatusColor, color).apply {
+            duration = STATUS_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                tintStatus(animator.animatedValue as Int)
+                // The pulse is 0 at both ends and 1 halfway.
+                val fraction = animator.animatedFraction
+                scaleStatus(1f + STATUS_PULSE_SCALE * 4f * fraction * (1f - fraction))
+            }
+            start()
+        }
+    }
+
+    private fun tintStatus(color: Int) {
+        shownStatusColor = color
+        // MULTIPLY tints the status background drawable with the color while keeping the
+        // drawable's shape and shading.
+        statusView.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+    }
+
+    private fun scaleStatus(scale: Float) {
+        statusView.scaleX = scale
+        statusView.scaleY = scale
+    }
 }
